The fixed back cell at position 0 in the picture grid shows only a background image, and its name area is always hidden. Callers should be able to give that cell a caption so its purpose is clearer. Grids that set no caption must look exactly as they do today.

Today `getView` treats position 0 as a back cell. It sets the `picture_back` background and makes `nameView` INVISIBLE, and the item stored at that index is never shown. Every other cell shows the item's server id under its thumbnail. So the back cell is the only one with no text. A caller has no way to label it, because the adapter offers only `setImageCache` as configuration.

I want an optional back label held by the adapter, with a setter next to `setImageCache`. When the label is null, position 0 keeps doing exactly what it does now: background set, name INVISIBLE. When a label is set, the same branch writes it into `nameView` and makes it VISIBLE. I keep it a separate setter rather than a constructor argument. `PhotoListController` builds the adapter with the two-argument constructor and then calls `setImageCache`, and that code has to keep compiling and behaving the same. I use a CharSequence so a caller can pass a resource string or styled text.

Recycling stays safe both ways. A cell that moves from position 0 to a normal position already gets `setVisibility(View.VISIBLE)` and then `setText(file.getServerId())`, so a leftover label is overwritten. A normal cell that moves to position 0 gets either the label or INVISIBLE, so a stale server id never shows on the back cell. Two comments have to be corrected. The one before `if (position != 0)` says the name is always hidden at position 0. The one explaining the VISIBLE reset says position 0 hides the name. Both now hold only when no label is set. A test should bind position 0 with no label and expect INVISIBLE. It should then set a label, bind again and expect that text and VISIBLE. Finally it should bind a recycled position-0 view at position 1 and expect the server id.

For example, with no label set, binding position 0 gives a hidden name exactly as now. With the label "Up" set, binding position 0 shows "Up" under the back background. Position 1 still shows its item's server id in both cases.

@@ -36,6 +36,16 @@
         this.imageCache = picManager;
     }
 
+    private CharSequence backLabel;
+
+    /**
+     * Sets a caption shown under the back cell at position 0. Pass null to hide the name there,
+     * which is the default.
+     */
+    public final void setBackLabel(CharSequence label) {
+        this.backLabel = label;
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup group) {
         PictureViewHolder c = null;
@@ -56,8 +66,8 @@
         // Reset picture
         c.imageView.setImageBitmap(null);
 
-        // Position 0 shows only the back background with the name hidden; the item stored at that
-        // index is not displayed.
+        // Position 0 shows only the back background, with the back label or, if none is set, the
+        // name hidden; the item stored at that index is not displayed.
         if (position != 0) {
             String filename = file.getPath();
             // If the cell is recycled before the load finishes, this tag is replaced, and the late
@@ -73,7 +83,7 @@
             }
 
             // Made visible again because a recycled cell may come from position 0, which hides the
-            // name.
+            // name when no back label is set.
             c.nameView.setVisibility(View.VISIBLE);
 
             if (file.isDirectory()) {
@@ -99,7 +109,12 @@
             c.nameView.setText(file.getServerId());
         } else {
             c.imageView.setBackgroundResource(R.drawable.picture_back);
-            c.nameView.setVisibility(View.INVISIBLE);
+            if (backLabel != null) {
+                c.nameView.setText(backLabel);
+                c.nameView.setVisibility(View.VISIBLE);
+            } else {
+                c.nameView.setVisibility(View.INVISIBLE);
+            }
         }
 
         return v;
